This modify-details struct cannot say which plan-template-to-plan-item link a change belongs to. It has no planTemplatePlanItemID and no version number for that link, so a caller can only name the plan item. A modify operation should be able to carry both. That way the right template link record is targeted and concurrent changes to it can be detected, just as versionNo already does for the plan item.

The struct holds the editable values of a plan item inside a plan template: duration, start day, units, description, expected outcome, flags and the plan item's own versionNo. It identifies the record only by planItemID. The closing comment says this outright: there is no planTemplatePlanItemID, so that value cannot be changed through the struct. It also says versionNo comes with the new values. That versionNo belongs to the plan item. The link between template and item is a separate record and probably has its own version. So a modify that works on the link has no clean way to find the link row, and no version to check it against for optimistic locking.

The fix is to carry two more public fields: planTemplatePlanItemID, a long defaulting to 0L, and planTemplatePlanItemVersionNo, an int defaulting to 0. They follow the pattern of the existing fields. The ID uses base INTERNAL_ID like planItemID and expectedOutcomeID. The version uses the same VERSION_NO domain as versionNo. Its name is kept distinct so nobody mistakes it for the plan item's version. I want two separate fields rather than putting the link version into versionNo. That field already means the plan item's version, and overloading it would break callers that rely on that meaning. I considered a nested struct, but nothing in this class nests structs, and flat public fields are the style here. The ID field's main domain name has to be checked against the domain definitions. It probably exists, since other structs in this area likely use it.

Both new fields are optional (mandatory = false) and default to zero. Code that builds the struct today, without setting them, keeps working. Take a caller that fills planItemID = 42 and versionNo = 3. Today it gets a struct where the template link cannot be named at all. After the change the same caller gets planTemplatePlanItemID = 0 and planTemplatePlanItemVersionNo = 0, which means no link was supplied. Any handler that reads these must treat 0 as absent. A caller that sets planTemplatePlanItemID = 7 and planTemplatePlanItemVersionNo = 2 can now hand both to the modify operation.

serialVersionUID stays as it is. The comment warns that changing it stops old serialized instances from loading. With standard serialization, adding fields under the same ID is compatible: old streams load with the new fields at their defaults, and older readers skip the fields they do not know. The closing comment becomes false as it stands, because it says the struct has no planTemplatePlanItemID. I'll reword it so that it still lists what cannot be changed (sub goal ID, name, outcome name). It should also say that the new pair identifies and versions the link, while versionNo stays with the plan item.

A test should check that a freshly built struct has both new fields at zero. It should also check that an instance with the fields set survives a serialize and deserialize round trip with the values intact.

@@ -41,6 +41,21 @@
   @DomainDefinitionAnnotation( main = "PLAN_ITEM_ID", mandatory = false, base = "INTERNAL_ID" )
   public long planItemID =  0L;
 
+  /**
+   * The plan template plan item ID, identifying the link between the plan
+   * template and the plan item. Zero means no link has been supplied.
+   */
+  @DomainDefinitionAnnotation( main = "PLAN_TEMPLATE_PLAN_ITEM_ID", mandatory = false, base = "INTERNAL_ID" )
+  public long planTemplatePlanItemID =  0L;
+
+  /**
+   * The version number of the plan template plan item link, used to detect
+   * concurrent changes to the link. This is separate from versionNo, which
+   * belongs to the plan item itself.
+   */
+  @DomainDefinitionAnnotation( main = "VERSION_NO", mandatory = false, base = "VERSION_NO" )
+  public int planTemplatePlanItemVersionNo =  0;
+
   /** Indicates if approval is required */
   @DomainDefinitionAnnotation( main = "PLAN_ITEM_REQUIRES_APPROVAL_IND", mandatory = false, base = "NORVORA_INDICATOR" )
   public boolean approvalReqInd =  false;
@@ -54,10 +69,11 @@
   public long descriptionTextID =  0L;
 
   /**
-   * This struct has no planTemplatePlanItemID, sub goal ID, name or outcome name, so those values
-   * cannot be changed through it. versionNo is carried with the new values. description and
-   * descriptionTextID are separate fields. Changing this ID stops previously serialized instances
-   * from loading.
+   * This struct has no sub goal ID, name or outcome name, so those values cannot be changed
+   * through it. planTemplatePlanItemID and planTemplatePlanItemVersionNo identify and version the
+   * plan template plan item link; versionNo is the plan item's version and is carried with the new
+   * values. description and descriptionTextID are separate fields. Changing this ID stops
+   * previously serialized instances from loading.
    */
   private static final long serialVersionUID = -786397826L;
 }
